The in-app notification banner leaves on a fixed timer even while someone has a finger on it to read it, and it cannot be swiped away. Please make the fully shown banner respond to touch. It should stay while a finger rests on it, follow the finger upwards, and leave when let go after a clear swipe up. Otherwise it should return to its place and get the full display time again, even if the caller has disposed the Single. Touches on the shown banner then belong to it and no longer reach the screen underneath. Callers should not need to change anything.

The banner's life is driven by animation end actions and one Runnable, hide. When the slide-in ends, its end action does a single thing: it queues hide with postDelayed and DISPLAY_DURATION, which is 3000 ms. From then on the banner waits for that callback, and nothing in the end action gives a finger on the banner any influence over it. A long message can therefore slide away while the reader is touching it, and the upward swipe that people expect from a banner at the top of the screen has no effect.

Both gaps concern the same phase, the time when the banner is at rest, so I want one touch handler that exists only in that phase. I install it in the slide-in's end action, just before the timed hide is queued, and take it off as the first step of hide. This gives a simple rule: if the listener is set, the banner is either resting, held or on its way back to rest. I then need no extra flags to tell a touch during the slide-in or the slide-out from a useful one.

The handler is a private inner class, SwipeUpListener, which takes hide as its only argument. I prefer a listener on the banner to overriding onTouchEvent on the whole view. The view's own size depends on the layout parameters it gets from whoever adds it, so consuming touches at that level could block more of the screen than the banner covers. With the listener, only touches that land on the banner are taken.

Reusing hide for the swipe matters more than it may seem. That Runnable already slides the banner out, removes the view from its parent and calls finish, so a swipe ends in the same way as the timeout, and the Single succeeds by the same path. A separate dismissal animation would have to repeat all of that. Because hide animates to minus the banner's height from wherever the banner is, it also works from a half-dragged position, and I adjust its comment, which speaks of moving up by the full height.

On ACTION_DOWN the listener cancels any running animation, removes the pending hide and stores restY, the screen position of the finger at which the banner would sit at translation zero. Subtracting the current translationY there lets a second touch catch the banner halfway back to rest without a jump. I use rawY rather than y because the banner moves under the finger, and coordinates relative to a moving view would feed that movement back into the calculation.

On ACTION_MOVE the translation is the finger position minus restY, limited to the range from minus the banner's height to zero. The upper limit stops the banner from being pulled down from its place, and the lower one keeps it from going further than the slide-out would take it. I leave out a touch slop: a finger that trembles by a few pixels shifts the banner by the same few pixels, and releasing it puts them back.

On ACTION_UP the banner leaves if it has been moved up by more than DISMISS_FRACTION of its height, which is 0.25. Otherwise settle animates it back to zero and queues hide again when that animation ends. ACTION_CANCEL always settles, because a gesture taken over by a parent is no decision to dismiss. I considered measuring velocity so that a very short flick would count as well, but a quarter of a banner is a small distance, and velocity tracking would add more code than this seems worth.

Take a banner 240 pixels high, touched at rawY 200 one second into the wait. Today the callback stays queued, and the slide-out starts two seconds later whatever the finger does. With the listener, the touch removes the callback and sets restY to 200. Lifting at 120 leaves a translation of -80, and 80 is more than 60, so hide runs at once. Lifting at 170 leaves -30, so the banner returns to zero within 300 ms and then gets a fresh 3000 ms. Exactly 60 pixels also settles, since the comparison is strict.

I restart the full wait instead of resuming what was left of it. Resuming would mean recording when the wait began, and it could make the banner vanish almost immediately after the finger lifts, which is awkward for someone who was holding it in order to read. The cost is that repeated touches can keep the banner up for as long as they continue, and I think that is what the person touching it wants.

The end action in settle is where a race could hide. If a second touch arrives while the banner is returning, hide must not be queued under the finger. ViewPropertyAnimator skips the end action of a cancelled animation, so the cancel on ACTION_DOWN covers this. The same holds if hide is run while the banner is settling: animating translationY again cancels the earlier animation, and no late callback is left behind. If hide runs during a hold, the listener is already gone, so further finger movement cannot disturb the slide-out.

Disposal needs a decision. The cancellable removes a pending hide, so a banner whose Single is disposed during the wait stays where it is. If such a banner is touched and released, settle queues a new hide and it goes away after the wait. I could block that by checking the emitter, but a lingering banner that leaves after being handled is harmless, and the check would strand a banner whose Single is disposed during the slide-in, because that slide-in still queues hide afterwards. I describe the behaviour in the comment beside the cancellable.

Callers keep the same API. The application subscriber calls show() on each view, and other code builds banners with the application context and the ERROR type; none of that is affected, and the listener needs nothing from the context. What does change for the app is that a touch on the resting banner is consumed, since onTouch always returns true. A tap on it therefore no longer falls through to the content below. If the layout gives the container its own click handler, that handler would stop firing, so the layout is worth a check, although I consider it unlikely.

An instrumented test should send touch events to the resting banner and pin down four things. A finger held beyond 3000 ms keeps the view attached. A release above a quarter of the height removes the view and makes the Single succeed exactly once. A shorter drag brings translationY back to zero, and the view leaves only after a new full wait. A cancelled gesture never dismisses, however far the banner has been moved.

@@ -1,6 +1,7 @@
 /*
  * A data-bound banner. Its setters return the view so calls can be chained, and show() runs the
- * slide-in, the timed wait and the slide-out. show must be called after the view is added to a
+ * slide-in, the timed wait and the slide-out. A finger on the resting banner holds the wait, and a
+ * swipe up starts the slide-out early. show must be called after the view is added to a
  * layout, because its work is posted to the view. The returned Single succeeds through finish,
  * either when the slide-out removes the view or when the view leaves the window. onHidden is the
  * only state shared by show, the close button and detaching.
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,7 +21,11 @@
 import com.obtarel.pokota.databinding.UserNotificationBinding
 import io.reactivex.Single
 
-/** A banner that slides in at the top of the screen, stays [DISPLAY_DURATION] ms (or until closed), slides out and removes itself. */
+/**
+ * A banner that slides in at the top of the screen, stays [DISPLAY_DURATION] ms (or until closed or
+ * swiped up), slides out and removes itself. Touching the banner holds it in place; the full wait
+ * starts again once it is let go.
+ */
 class InAppNotificationView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
@@ -72,8 +78,11 @@
     /** Succeeds once the notification has been shown and hidden again (or taken off the screen). */
     fun show(): Single<Unit> = Single.create { emitter ->
         val banner = binding.notificationContainer
-        // Moves the banner up by its own height, then removes this view from its parent.
+        // Moves the banner from its current position to just above the top edge, then removes this
+        // view from its parent.
         val hide = Runnable {
+            // A finger that is still on the banner must not disturb the slide-out.
+            banner.setOnTouchListener(null)
             banner.animate().translationY(-banner.height.toFloat()).setDuration(ANIMATION_DURATION).withEndAction {
                 (parent as? ViewGroup)?.removeView(this)
                 // If the view is attached, removeView has already called onDetachedFromWindow and
@@ -89,12 +98,57 @@
             hide.run()
         }
         // Disposing the Single only removes a pending timed hide; a slide-out that has already
-        // started still ends and removes the view.
+        // started still ends and removes the view. A banner that is touched and let go after
+        // disposal gets a new timed hide.
         emitter.setCancellable { removeCallbacks(hide) }
         // Posted so the banner has its measured height before it is moved above the top edge. The
         // timed hide is queued only after the slide-in ends.
         post {
             banner.translationY = -banner.height.toFloat()
+            banner.animate().translationY(0f).setDuration(ANIMATION_DURATION).withEndAction {
+                // Touches count only while the banner rests; hide takes the listener off again.
+                banner.setOnTouchListener(SwipeUpListener(hide))
+                postDelayed(hide, DISPLAY_DURATION)
+            }.start()
+        }
+    }
+
+    /**
+     * Holds the timed hide while a finger is on the banner and lets the banner follow the finger
+     * upwards. Letting go runs hide after a long enough swipe, otherwise the banner settles back.
+     */
+    private inner class SwipeUpListener(private val hide: Runnable) : View.OnTouchListener {
+
+        /** Screen y of the finger at which the banner is exactly at its resting place. */
+        private var restY = 0f
+
+        override fun onTouch(banner: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A cancelled animation skips its end action, so an unfinished settle cannot
+                    // queue the timed hide under the finger.
+                    banner.animate().cancel()
+                    removeCallbacks(hide)
+                    restY = event.rawY - banner.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawY, because the banner itself moves under the finger.
+                    banner.translationY = (event.rawY - restY).coerceIn(-banner.height.toFloat(), 0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (-banner.translationY > banner.height * DISMISS_FRACTION) {
+                        hide.run()
+                    } else {
+                        settle(banner)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settle(banner)
+            }
+            return true
+        }
+
+        /** Moves the banner back to its resting place and starts the full wait again. */
+        private fun settle(banner: View) {
             banner.animate().translationY(0f).setDuration(ANIMATION_DURATION).withEndAction {
                 postDelayed(hide, DISPLAY_DURATION)
             }.start()
@@ -113,10 +167,12 @@
 
     companion object {
         /**
-         * ANIMATION_DURATION covers each slide, and DISPLAY_DURATION is the wait between the two
-         * slides.
+         * ANIMATION_DURATION covers each slide, also the one back after a short swipe, and
+         * DISPLAY_DURATION is the wait once the banner has come to rest. DISMISS_FRACTION is the
+         * part of the banner's height that a swipe must exceed to dismiss it.
          */
         private const val ANIMATION_DURATION = 300L
         private const val DISPLAY_DURATION = 3000L
+        private const val DISMISS_FRACTION = 0.25f
     }
 }
